After showAndChangeData, only the first page exists at once. The rest of the window is built about 500 ms later in one long pass on the main thread. Swapping to one of those pages in the meantime detaches everything and shows a blank view.

That pending build is also never cancelled by a later refresh. It then adds the pages a second time alongside the ones the refresh just made.

The rest of the window should instead:
- be built page by page after the same delay;
- build a not-yet-built page immediately when it is swapped to;
- be cancelled by any newer refresh or a detach.

In its showAndChangeData branch, refreshData builds the page at start right away and then posts one anonymous Runnable on handlerRefresh with a 500 ms delay. That Runnable loops from start + 1 up to start + count. For each position it asks the adapter for a view, adds it with setUpChildView and stages it in listBufferViews. A second loop then moves every staged view into listViews with VISIBLE or GONE, and a single requestLayout follows. With MAX_VIEW_CACHE at 10 and twenty pages, that is nine adapter getView calls and nine addViewInLayout calls in one message. With the value of 5 that FlipActivity sets, it is four. Either way it is one uninterrupted block of UI-thread work, and page inflation in an adapter is rarely cheap.

The first real gap is what a swap sees during those 500 ms. updateSwapVisiableView calls detachAllViewsFromParent and then looks the page up with getItemView. Take a swap to page 3 at 200 ms: nothing is cached there yet. The child is null, so nothing gets attached, mIndexAdapter stays 0, and the view is empty until the user moves again. A page that is queued to be built anyway is simply not available when it is asked for.

The second gap is cancellation. The Runnable reads the fields start and count when it runs, and the comment above those fields presents this as intended. Nothing removes it when refreshData runs again, though. Suppose refreshAllData follows showAndChangeData within the 500 ms while the current page is still 0. The normal path detaches and removes all children, then builds pages 0 to 9 and puts them in the cache. The old Runnable then fires and builds pages 1 to 9 once more. Each one is added as a child through addViewInLayout and put in the cache over the fresh entry. That leaves children the cache no longer points to.

A similar overlap probably exists with postSwitPaper, which FlipView calls on swaps. It can extend the cache past its end into exactly the positions the Runnable is about to fill, and the Runnable never checks whether a position is already cached.

The fix has three parts. First, I snapshot the remaining positions of the window into a queue when refreshData runs, instead of reading start and count later. Second, a single reusable Runnable builds one queued page per run and re-posts itself with handlerRefresh.post until the queue is empty. Only then does it call requestLayout, matching the old single requestLayout at the end. Third, updateSwapVisiableView drains the queue up to and including the requested index before it detaches the children.

Using post with no delay between steps lets input and drawing messages interleave with page building without inventing a frame interval. The first step keeps the existing 500 ms, now a named constant, so the moment the deferred work starts is unchanged.

I also considered a lighter alternative that the code itself suggests: keep the one big Runnable and just cancel it at the top of refreshData. That fixes the duplicate children but leaves both the blank swap and the long pass in place, so it does not address what a user actually notices.

Building on demand from the swap also has a constraint. getAllItemView walks listViews from head to end and assumes every slot in between is filled. I therefore do not build only the target page. buildPendingPagesThrough polls the queue while its front is at or below the index. Since the queue is ascending from start + 1 and start's page is already cached, every page goes in at the next position after the current end, just as the old ascending loop did.

A swap to page 3 with 1 to 9 queued builds 1, 2 and 3 in order and then attaches 3. The background steps carry on with 4. A swap to an index below the front of the queue builds nothing, as before.

Each queued page goes through buildPendingPage. It skips positions that are now at or past mAdapter.getCount(), matching the old runtime bound. It also skips positions whose getView already returns a cached view, which covers pages that postSwitPaper probably filled first. Otherwise it fetches from the adapter with getReleaseView and a null parent, exactly as the old Runnable did. It then tags the page under key_texture and sets VISIBLE only when the position equals mIndexAdapter.

Unlike the old path, buildPendingPage goes through the one-argument makeChildView rather than setUpChildView. This measures and lays the page out with the specs saved by the last onMeasure before adding it. A page attached by a swap before the final requestLayout therefore already has a size instead of drawing as zero by zero. listBufferViews is no longer used on this path. That also removes the case where a detach in the middle of the old loop left staged views sitting in the map.

Cancellation goes through removeTaskCacheView, which now clears the queue as well as removing handlerRefresh callbacks. refreshData calls it right after its guard, so every refresh, normal or deferred, starts with nothing left over. dettachPreferenceObjects calls it too, since a queue of positions for an adapter that has just been dropped has no meaning.

For FlipView, which calls removeTaskCacheView, the visible effect is the same as before: nothing queued is built afterwards. The Runnable and the drain loop still check isDetachWindow, mAdapter and listViews, and clear the queue if any of them fails. This keeps the old early returns.

Several comments become false and have to follow. The one on count and start says the delayed build reads them when it runs. The showAndChangeData doc says the other pages arrive about 500 ms later in one go. The updateSwapVisiableView doc should mention that queued pages up to the index are built first. The refreshData doc should say that a pending build is cancelled. The count and start fields themselves stay, because they are package-visible and still describe the last window.

What a caller notices is limited and intended. Swapping into the deferred window shows the page instead of nothing, and onFinishedVisible fires for it. A refresh issued before the deferred build finishes no longer gets its pages duplicated. Listener callbacks from this path are unchanged: the old Runnable sent none and buildPendingPage sends none. onFinishedShowAndChangeData still comes from the next onMeasure.

Tests should pin down the following. After showAndChangeData with ten cached pages, only page 0 is cached before the first delay, and pages 1 to 9 appear one per handler message afterwards. A swap message for page 3 in that window leaves pages 0 to 3 cached and page 3 attached, with mIndexAdapter at 3. refreshAllData issued during the window leaves exactly one child per cached page and no late additions. Detaching in the middle of the queue builds nothing further. A queued position already filled through postSwitPaper is not fetched from the adapter a second time.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "ViewPaper";
     private static final int INVAILD_MEASURE = 0;
+    /**
+     * Delay before the first deferred page of a showAndChangeData window is built. Later pages
+     * follow one per handler message.
+     */
+    private static final int DELAY_FIRST_PENDING_PAGE = 500;
 
     /**
      * Window size of the cache. init passes the value read at that moment to the cache, while
@@ -338,10 +343,11 @@
 
     /**
      * Detaches every child and attaches only the chosen one, so at most one page is attached
-     * afterwards. If nothing is cached at index, all children stay detached and mIndexAdapter is
-     * unchanged.
+     * afterwards. Pages still queued by showAndChangeData up to index are built first. If nothing
+     * is cached at index after that, all children stay detached and mIndexAdapter is unchanged.
      */
     public void updateSwapVisiableView(int index) {
+        buildPendingPagesThrough(index);
         detachAllViewsFromParent();
         View child = getItemView(index);
         if (child != null)
@@ -459,15 +465,16 @@
     }
 
     /**
-     * Window of the last refreshData, kept as fields so the delayed second build reads the values
-     * current when it runs.
+     * Window of the last refreshData. The pages left for the deferred build are queued from it
+     * when refreshData runs, so a later change of these fields does not move them.
      */
     int count;
     int start;
 
     /**
-     * Rebuilds from page 0. Only page 0 is built at once and the others about 500 ms later; the
-     * next measure reports onFinishedShowAndChangeData.
+     * Rebuilds from page 0. Only page 0 is built at once; the others are built one at a time
+     * starting about 500 ms later, or at once when a swap reaches them. The next measure reports
+     * onFinishedShowAndChangeData.
      */
     public void showAndChangeData() {
         isRefreshAllData = false;
@@ -491,12 +498,71 @@
     private Handler handlerRefresh = new Handler();
 
     /**
-     * Drops every child and cached view, then builds up to MAX_VIEW_CACHE pages around
-     * mIndexAdapter.
+     * Positions of the showAndChangeData window still waiting to be built, in ascending order.
+     * Cleared by removeTaskCacheView, which every refreshData and a detach call.
+     */
+    private final LinkedList<Integer> listPendingPages = new LinkedList<Integer>();
+
+    /**
+     * Builds one queued page per run and posts itself again until the queue is empty, then
+     * requests layout once.
+     */
+    private final Runnable runBuildPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isDetachWindow || mAdapter == null || listViews == null) {
+                listPendingPages.clear();
+                return;
+            }
+            Integer position = listPendingPages.poll();
+            if (position != null)
+                buildPendingPage(position);
+            if (listPendingPages.isEmpty())
+                requestLayout();
+            else
+                handlerRefresh.post(this);
+        }
+    };
+
+    /**
+     * Builds queued pages in order up to and including index, so the cache stays contiguous and
+     * the page about to be shown exists.
+     */
+    private void buildPendingPagesThrough(int index) {
+        while (!listPendingPages.isEmpty() && listPendingPages.peek() <= index) {
+            if (isDetachWindow || mAdapter == null || listViews == null) {
+                listPendingPages.clear();
+                return;
+            }
+            buildPendingPage(listPendingPages.poll());
+        }
+    }
+
+    /**
+     * Builds one queued page unless it is past the adapter's end or already cached, for example
+     * by postSwitPaper. It is measured with the saved specs so a swap can show it before the next
+     * layout pass. Only the current page is left VISIBLE.
+     */
+    private void buildPendingPage(int position) {
+        if (position >= mAdapter.getCount() || getView(position) != null)
+            return;
+        View child = mAdapter.getView(position, getReleaseView(), null);
+        if (child == null)
+            return;
+        child.setTag(R.id.key_texture, position);
+        child.setVisibility(position == mIndexAdapter ? View.VISIBLE : View.GONE);
+        makeChildView(child);
+        listViews.put(position, child);
+    }
+
+    /**
+     * Cancels any deferred build left by an earlier refresh, drops every child and cached view,
+     * then builds up to MAX_VIEW_CACHE pages around mIndexAdapter.
      */
     private void refreshData() {
         if (isDetachWindow || mAdapter == null)
             return;
+        removeTaskCacheView();
         detachAllViewsFromParent();
         removeAllViewsInLayout();
         Logger.d("Test", "refreshData mTotalPaper ......" + mTotalPaper);
@@ -581,40 +647,13 @@
                 }
                 listViews.put(i, child);
             }
-            // Cancelled by removeTaskCacheView. When it runs it checks the detach flag and the
-            // adapter again, and requests layout once the rest of the window is cached.
-            handlerRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDetachWindow || mAdapter == null)
-                        return;
-                    for (int i = start + 1; i < start + count && i < mAdapter.getCount(); i++) {
-                        if (isDetachWindow || mAdapter == null)
-                            return;
-                        View child = mAdapter.getView(i, getReleaseView(), null);
-                        if (child != null) {
-                            setUpChildView(child);
-                            child.setTag(R.id.key_texture, i);
-                            listBufferViews.put(i, child);
-                        }
-                    }
-                    if (listViews != null) {
-                        for (int i = start + 1; i < start + count && i < mAdapter.getCount(); i++) {
-                            View child = listBufferViews.remove(i);
-                            if (i == mIndexAdapter) {
-                                if (child != null)
-                                    child.setVisibility(View.VISIBLE);
-                            } else {
-                                if (child != null)
-                                    child.setVisibility(View.GONE);
-                            }
-                            if (child != null)
-                                listViews.put(i, child);
-                        }
-                    }
-                    requestLayout();
-                }
-            }, 500);
+            // The rest of the window is queued now, so later changes of start and count do not
+            // alter it. Pages are built one per message after the first delay, a swap builds the
+            // ones it reaches at once, and removeTaskCacheView cancels whatever is left.
+            for (i = start + 1; i < start + count && i < mAdapter.getCount(); i++)
+                listPendingPages.add(i);
+            if (!listPendingPages.isEmpty())
+                handlerRefresh.postDelayed(runBuildPendingPage, DELAY_FIRST_PENDING_PAGE);
         }
         // Layout is requested on both paths so onMeasure and onLayout size the new pages and show
         // the current one.
@@ -816,10 +855,11 @@
     }
 
     /**
-     * Releases the adapter, the update source and every cached view. The cache is set to null
-     * afterwards, until the view is attached again.
+     * Releases the adapter, the update source, every cached view and any page still queued for
+     * the deferred build. The cache is set to null afterwards, until the view is attached again.
      */
     protected void dettachPreferenceObjects() {
+        removeTaskCacheView();
         removeAllViewsInLayout();
         myDataSetObserver = null;
         mUpdateData = null;
@@ -840,6 +880,7 @@
 
     public void removeTaskCacheView() {
         handlerRefresh.removeCallbacksAndMessages(null);
+        listPendingPages.clear();
     }
 
     /**
